The collect, comment and share bar under a feed post does not cope with being bound more than once. If a collect or uncollect request is still running when another post is bound, its success redraws the bar with the old post's icon and count. If the same post was reloaded meanwhile, the bar shows the new state but the next tap acts on the stale one. Each bind also subscribes the taps again. Rebinding should be safe: the bar always reflects and acts on the post bound last, feed lists still hear about every successful change, and existing callers keep working unchanged.

Today `bind` does two jobs at once. It paints the collect icon and badge from the `data` it receives, and then it subscribes click streams for comment, collect and share whose lambdas capture that same `data` and `listener`. That works when a view gets exactly one post in its life. Nothing in `bind` treats a second call differently from the first, so every call builds a complete new set of subscriptions around a new pair of captured values.

The clearest fault is in the collect callbacks. `FeedRepository.collectPosts` and `FeedRepository.uncollectPosts` report through a `success` lambda, which probably runs after a network round trip. Each lambda changes the captured bean and then writes to `view_dynamic_bottom_more_collect_btn` and `view_dynamic_bottom_more_collect_icon` without asking whether that bean is still the one on display. The bean is the right thing to change, but the two views belong to whatever was bound last.

Take post A with `collect` false and `collectNum` 7. The user taps collect, and before the answer arrives the view is bound to post B, which is not collected and has a count of 2. On success the present code sets A to collected with 8, and then paints 8 and the on icon over B. B's own bean still says false and 2, so the bar contradicts the post it stands under until something repaints it. With the new code A still becomes collected with 8 and the event for A still goes out, but the bar keeps the off icon and 2.

The second case is subtler, because the same post can come back as a new bean, for instance after a reload. Suppose A is bound again as a fresh object that was loaded before the collect took effect, so it also says false and 7. The present callback updates the old object and paints 8 with the on icon, which looks correct. The fresh object still says false, though, so the next tap, which the user means as an uncollect, calls `collectPosts` again. After the change the fresh object takes over true and 8, so the next tap goes to `uncollectPosts` and its success brings the count back to 7.

This second case is why I compare `postsId` and not object identity when deciding whether the bar may be redrawn. An identity check would handle A and B, but it would leave a reloaded A on the off icon although the collect has just succeeded. When the ids match, I write the confirmed flag and count into the bound bean as well and then paint. If the bound bean is the tapped one, this only assigns the values it already holds, so it needs no separate branch.

For the taps, I keep the bound post and listener in private fields and subscribe the streams once, with the lambdas reading the fields when a tap arrives. Whether repeated subscriptions really stack up today depends on how `ClickObservable.clicksOf` attaches itself, and that still has to be checked. If it replaces the previous click listener, the old streams are merely dead weight. If it does not, one tap runs once per earlier `bind`, against old posts too. Subscribing once is correct in both situations.

The alternative would be to keep the subscriptions and dispose of them at the start of each `bind`. That means storing disposables and building three new streams every time, and it would still leave the late success callback painting the wrong post, since disposing of a click stream does not stop a request it has already started. Reading the current post from a field is smaller, and the late callback needs that field anyway for its comparison.

I subscribe in the first `bind` and not in `init`. Before any `bind` a tap on these controls does nothing in this class today. Subscribing during construction would let an early tap reach `AppUtils.copyOasisLink` or the repository with no post at all. A boolean that is set when the first `bind` subscribes keeps the present behaviour for an unbound view.

The collect tap needs one precaution now that the post lives in a mutable field. The lambda must read the field once into a local value and use only that value for the request, the guard, the count and the event. If the success callback read the field again, an answer for A could raise B's count. Naming the local value `data` lets the guards and the arithmetic stay exactly as they are, including the rule that a null `collectNum` counts as 0.

Null handling should not shift either. `bind` accepts a null bean, and the painting helper takes the flag and the count as two arguments, so a null bean still gives the off icon and passes a null count to `CommonUtils.setBadgeText`. If the view was bound to a real post and is then bound to null while a request runs, the ids normally differ and the late answer leaves the empty bar alone. The event is posted outside the comparison, because a feed list cares about the changed post whether or not this bar still shows it.

Callers need no change. `FeedDetailActivity` passes a bean and an object implementing `MoreActionListener`, and the signature of `bind` and that interface stay as they are. With a single `bind`, the painting, the login checks and the 500 ms throttle work as before. The one difference in timing is that the throttle window now carries across a rebind instead of starting afresh, so a tap that falls within 500 ms of the previous one is dropped even if a new post was bound in between. I consider that the better result for a double tap.

A test should hold back the `success` callback and release it after a second `bind`. With a different post, it should check that the icon and badge still belong to the second post, that the first bean has changed, and that a `RefreshFeedListCollectNum` for the first post is posted. With a new bean of the same post, it should check that this bean is updated and that the next tap uncollects. Another case should bind twice, tap comment once, and expect one call on the second listener and none on the first.

@@ -1,8 +1,9 @@
 /*
- * Renders the collect, comment and share controls under a feed post and wires their taps. bind
- * paints the collect icon and count from a FeedDetailBean, then subscribes throttled click
- * streams. Comment and collect require a logged-in user and send others to login. Collect toggles
- * the post through FeedRepository; on success it updates the same bean, redraws badge and icon,
+ * Renders the collect, comment and share controls under a feed post and wires their taps. Every
+ * bind paints the collect icon and count from a FeedDetailBean; the first one also subscribes
+ * throttled click streams, which act on the post bound last. Comment and collect require a
+ * logged-in user and send others to login. Collect toggles the post through FeedRepository; on
+ * success it updates the tapped bean, redraws badge and icon if that post is still the bound one,
  * and posts the new count on EventBus so feed lists can match it.
  */
 package com.client.tarot.android.module.feed.custom_view
@@ -31,30 +32,67 @@
     defStyleAttr: Int = 0,
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // What the latest bind passed in. The click streams read these at tap time.
+    private var boundPost: FeedDetailBean? = null
+    private var boundListener: MoreActionListener? = null
+
+    // True once the click streams are subscribed, which happens in the first bind.
+    private var actionsSubscribed = false
+
     init {
-        // Inflates into this view itself, so the view_dynamic_bottom_more_* references used in
-        // bind resolve to children of this layout.
+        // Inflates into this view itself, so the view_dynamic_bottom_more_* references in this
+        // class resolve to children of this layout.
         LayoutInflater.from(context).inflate(R.layout.view_dynamic_bottom_more, this)
     }
 
     /**
-     * Single-method interface, so callers can pass a Kotlin lambda; bind invokes it only when a
-     * logged-in user taps the comment area.
+     * Single-method interface, so callers can pass a Kotlin lambda; the one from the latest bind is
+     * invoked, and only when a logged-in user taps the comment area.
      */
     fun interface MoreActionListener {
         fun onAction()
     }
 
+    /**
+     * Shows [data] and makes it the post that the controls act on. May be called again with
+     * another post or listener; the click streams are subscribed only once.
+     */
     fun bind(data: FeedDetailBean?, listener: MoreActionListener?) {
+        boundPost = data
+        boundListener = listener
         // A null bean, or a collect flag that is null or false, shows the off icon.
+        renderCollect(data?.collect == true, data?.collectNum)
+        if (!actionsSubscribed) {
+            actionsSubscribed = true
+            subscribeActions()
+        }
+    }
+
+    private fun renderCollect(collected: Boolean, collectNum: Long?) {
         view_dynamic_bottom_more_collect_icon?.setBackgroundResource(
-            if (data?.collect == true) R.mipmap.icon_oasis_dynamic_detail_collect_on else R.mipmap.icon_oasis_dynamic_detail_collect_off
+            if (collected) R.mipmap.icon_oasis_dynamic_detail_collect_on else R.mipmap.icon_oasis_dynamic_detail_collect_off
         )
         CommonUtils.setBadgeText(
             view_dynamic_bottom_more_collect_btn,
-            data?.collectNum,
+            collectNum,
             R.string.string_collect.getAppString()
         )
+    }
+
+    /**
+     * Shows a successful collect or uncollect of [changed]. Another bind may have happened since
+     * the tap: a different post keeps its own icon and count, while a newer bean of the same post
+     * takes over the new state, so that the next tap toggles the right way.
+     */
+    private fun showCollectChange(changed: FeedDetailBean?, collected: Boolean) {
+        val shown = boundPost
+        if (shown?.postsId != changed?.postsId) return
+        shown?.collect = collected
+        shown?.collectNum = changed?.collectNum
+        renderCollect(collected, changed?.collectNum)
+    }
+
+    private fun subscribeActions() {
         // throttleFirst keeps the first tap and drops further taps within 500 ms, so a double tap
         // acts once.
         ClickObservable.clicksOf(view_dynamic_bottom_more_comment_rl).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -62,7 +100,7 @@
                 if (!UserInfoHelper.isLoggedIn()) {
                     LoginNavigator.navigateToLogin(context, false)
                 } else {
-                    listener?.onAction()
+                    boundListener?.onAction()
                 }
             }
         ClickObservable.clicksOf(view_dynamic_bottom_more_collect_icon).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -70,6 +108,9 @@
                 if (!UserInfoHelper.isLoggedIn()) {
                     LoginNavigator.navigateToLogin(context, false)
                 } else {
+                    // Read the field once: the callbacks below must keep to the tapped post even if
+                    // another one is bound before the answer arrives.
+                    val data = boundPost
                     // The branch reads the bean's collect flag at tap time, not bind time, because
                     // the success callbacks below change that same object.
                     if (data?.collect == true) {
@@ -78,12 +119,7 @@
                             if (data.collect != true) return@uncollectPosts
                             data.collect = false
                             data.collectNum = (data.collectNum ?: 0L) - 1L
-                            CommonUtils.setBadgeText(
-                                view_dynamic_bottom_more_collect_btn,
-                                data.collectNum,
-                                R.string.string_collect.getAppString()
-                            )
-                            view_dynamic_bottom_more_collect_icon?.setBackgroundResource(R.mipmap.icon_oasis_dynamic_detail_collect_off)
+                            showCollectChange(data, false)
                             EventBus.getDefault().post(RefreshFeedListCollectNum(data.collectNum, data.postsId))
                         })
                     } else {
@@ -95,12 +131,7 @@
                             if (data?.collect == true) return@collectPosts
                             data?.collect = true
                             data?.collectNum = (data?.collectNum ?: 0L) + 1L
-                            CommonUtils.setBadgeText(
-                                view_dynamic_bottom_more_collect_btn,
-                                data?.collectNum,
-                                R.string.string_collect.getAppString()
-                            )
-                            view_dynamic_bottom_more_collect_icon?.setBackgroundResource(R.mipmap.icon_oasis_dynamic_detail_collect_on)
+                            showCollectChange(data, true)
                             EventBus.getDefault().post(RefreshFeedListCollectNum(data?.collectNum, data?.postsId))
                         })
                     }
@@ -109,7 +140,7 @@
         ClickObservable.clicksOf(view_dynamic_bottom_more_share_icon).throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
                 // Sharing needs no login.
-                AppUtils.copyOasisLink(data?.postsId)
+                AppUtils.copyOasisLink(boundPost?.postsId)
             }
     }
 }
